The title model keeps three per-row stores: text, font and colour. Each one repeats the same code by hand. The setters each grow the store, set the slot and notify observers. The getters each do a bounds check and then read the slot. The font and colour fallbacks each walk backwards to the nearest row that has a value, with their own copy of the "internal software error" failure. Any fix to one copy has to be found and repeated in the others. The per-row behaviour should live in one place. Every result, exception and notification must stay exactly as it is today.

The model stores per-row title data in three parallel `Vector`s: `textStore`, `fontStore` and `colorStore`. Each store has a setter and a getter, and the font and colour stores also have a private fallback. When I line them up, the setters are the same four statements with a different store name. Each one grows the vector with `setSize(row + 1)` when the row lies past the end, then calls `setElementAt`, `setChanged` and `notifyObservers`. The getters are also the same: start from null and read the element only when the row is below `size()`. The remaining null handling differs only in what it falls back to.

The two fallbacks, `calculateFont` and `calculateColor`, repeat a larger block. Both clamp the starting row with `Math.min(row, store.size() - 1)`. Both walk backwards while the current value is null, and both throw `new Error("internal software error")` when nothing turns up. The font version also tracks the index where it stopped, because it needs the distance to shrink the size. The colour version throws the index away. Around this logic there are layers of block comments, and most of them restate the loop. The note explaining one tricky part, the empty store leaving `start` at -1, is written twice.

That duplication is the weakness. The grow-and-notify rule matters to observers: a setter that forgets `setChanged` silently drops its update, and the file has a comment warning about exactly that, but only in `setText`. The backward search is easy to get subtly wrong, for example by stopping one row early or reporting the wrong `found`. Today a maintainer has to keep three setters, three getters and two searches in step by eye.

I plan to introduce three private helpers. The first, `storeRow`, takes a store, a row and a value, and does the grow, set and notify steps. The second, `fetchRow`, returns the element when the row is below `size()` and null otherwise. The third, `findPrecedingRow`, returns the index of the nearest non-null element at or before the clamped start, or throws the same `Error` with the same message. The public methods then become one-line delegations. `calculateFont` keeps only the parts that are really about fonts: the distance, the two-points-per-row shrink, the 14-point floor, and returning the stored instance when the size is unchanged.

I considered having the search helper return the value rather than its index. That would fit `calculateColor` well, but `calculateFont` needs the index to compute `distance = row - found`. Returning the index serves both, and the colour fallback simply does `colorStore.elementAt(...)` on the result. Returning -1 and letting each caller throw is another option, but that would keep the duplicated throw I am trying to remove. So the helper throws itself, with the message text unchanged.

I am leaving alone the whole-title setters (`setForeground`, `setBackground`, `setGridGeometry`). They do not notify observers, and changing that would change behaviour that `DefaultTitleModel` and its observers probably depend on. This is a refactor, so they stay as they are. I am also keeping the three store fields `protected` and untouched. The subclass may well reach into them directly, and the helpers take the store as a parameter, so they work on the same objects. All public signatures stay the same. `DefaultTitleModel` calls `getText`, `setText`, `setFont`, `setColor`, `setGridGeometry` and `setBackground`, and every one of those keeps its signature and behaviour.

Edge cases need care because the old code has some quiet behaviours. A negative row passed to a setter fails the `size() <= row` test, so nothing grows, and `setElementAt(-1)` throws `ArrayIndexOutOfBoundsException`. The helper uses the same test and the same call, so that exception is kept. A negative row passed to a getter passes `row < size()`, so `elementAt(-1)` throws. `fetchRow` uses the identical comparison, so that is kept too. An empty font or colour store makes `start` equal -1 and skips the loop. In the helper that path falls through to the same `Error`. A row past the end clamps `start` to the last stored index, exactly as before.

The observable order inside the setters also stays the same: store, then `setChanged`, then `notifyObservers`. An observer that reads the model during notification therefore still sees the new value already in place. Casting the `Object` returned by `fetchRow` back to `Font` or `Color` at each call site gives the same `ClassCastException` as before if someone has put a foreign object into a store through the protected field.

Here is a worked font example. Suppose row 0 holds a 24-point font, row 1 is null, and `fontStore` has size 2. For `getFont(3)`, the old code finds 3 is not below 2, so `font` stays null and `calculateFont(3)` runs. There `start` is `min(3, 1) = 1`. Row 1 is null, row 0 gives the font, and `found` becomes 0. The distance is 3, the size is `24 - 6 = 18`, and the result is a new 18-point font. Under the new code `fetchRow` returns null for the same reason. `findPrecedingRow` starts at 1, skips the null, and returns 0. The distance and size work out identically, so the result is again an 18-point font with the same name and style. For `getFont(0)` both versions return the stored 24-point instance itself, because row 0 holds a font, so `getFont` returns it directly without calling `calculateFont`.

Here is a colour example. On a fresh model with an empty `colorStore`, `getColor(0)` finds 0 is not below 0, so it falls back. Before the change `start` is -1, the loop does not run, and the method throws `Error("internal software error")`. After the change `findPrecedingRow` computes the same -1 and throws the same `Error` with the same message. If row 2 has a colour set and rows 0 and 1 are padded with null, `getColor(4)` starts at row 2 and returns that colour unchanged in both versions.

The comments need care. The warning about `setChanged` moves into `storeRow`, where it now covers all three stores, and so does the note about null padding and negative rows. The comment in `setText` is shortened so it no longer describes steps that happen elsewhere. The `found`-index comment is no longer needed, because the helper returns the index directly. The empty-store note moves into the helper. The remark that colours do not fade, unlike fonts, stays in `calculateColor` as its javadoc-style body. The line in `getColor` saying it follows the same lookup rule as `getFont` stays true, and is now literally so.

A test should pin down the behaviour rather than the structure. It should check that each setter fires exactly one observer notification. It should check that setting row 3 on an empty store leaves `getRowCount()` at 4 and that the padded rows read as "". It should check the 24 → 18 shrink at distance 3 and the 14-point floor at distance 6. It should check that a stored font is returned by identity at distance 0. Finally, it should check that `getFont` and `getColor` on empty stores throw `Error` with the message "internal software error".

@@ -32,6 +32,53 @@
   protected Color foregroundColor;
   
   protected GridGeometry gridGeometry;
+
+  /**
+   * Stores a value at the given row of one of the per-row stores, growing
+   * the store as needed, and notifies observers of the change.  Growing the
+   * store pads the skipped rows with null.  A negative row throws from
+   * setElementAt.
+   */
+  private void storeRow(Vector store, int row, Object value) {
+    if (store.size() <= row) {
+      store.setSize(row + 1);
+    }
+    store.setElementAt(value, row);
+    // Observable only delivers notifyObservers after setChanged has been called, so dropping this
+    // line silences the update.
+    setChanged();
+    notifyObservers();
+  }
+
+  /**
+   * Returns the value stored at the given row of one of the per-row stores,
+   * or null if the row lies past the end of the store.
+   */
+  private Object fetchRow(Vector store, int row) {
+    if (row < store.size()) {
+      return store.elementAt(row);
+    }
+    return null;
+  }
+
+  /**
+   * Finds the nearest row at or before the given one whose value in the
+   * store is not null.  The search starts at the given row, or at the last
+   * stored row if the given row is beyond it.
+   *
+   * @return The index of the row found.
+   * @throws Error if there is no such row, including when the store is empty.
+   */
+  private int findPrecedingRow(Vector store, int row) {
+    int start = Math.min(row, store.size() - 1);
+    for (int i = start; i >= 0; i--) {
+      if (store.elementAt(i) != null) {
+        return i;
+      }
+    }
+    // An empty store also lands here, because start is -1 and the loop is skipped.
+    throw new Error("internal software error");
+  }
   
   /**
    * Sets the title text for a given row in the title.
@@ -41,16 +88,8 @@
    *              null it's as if an empty string is set.
    */
   public void setText(int lineNo, Object line) {
-    // Growing the store pads the skipped rows with null, which getText reports as "". A negative
-    // lineNo throws from setElementAt.
-    if (textStore.size() <= lineNo) {
-      textStore.setSize(lineNo + 1);
-    }
-    textStore.setElementAt(line, lineNo);
-    // Observable only delivers notifyObservers after setChanged has been called, so dropping this
-    // line silences the update.
-    setChanged();
-    notifyObservers();  
+    // Skipped rows are padded with null, which getText reports as "".
+    storeRow(textStore, lineNo, line);
   }
 
   /**
@@ -61,11 +100,8 @@
    *              we will return an empty string.  
    */  
   public Object getText(int lineNo) {
-    Object line = null;
     // A row past the end is not an error. It reads as "", the same as a row padded with null.
-    if (lineNo < textStore.size()) {
-      line = textStore.elementAt(lineNo);
-    }
+    Object line = fetchRow(textStore, lineNo);
     if (line == null) {
       line = "";
     }
@@ -89,12 +125,9 @@
    *           return that.
    */
   public Font getFont(int row) {
-    Font font = null;
     // A row beyond the store, or a null slot, falls through to calculateFont. That method throws
     // an Error if no font is stored at or before the row.
-    if (row < fontStore.size()) {
-      font = (Font) fontStore.elementAt(row);
-    }
+    Font font = (Font) fetchRow(fontStore, row);
     if (font == null) {
       font = calculateFont(row);
     }
@@ -108,12 +141,7 @@
    * @param font the font to set for the given title row.
    */
   public void setFont(int row, Font font) {
-    if (fontStore.size() <= row) {
-      fontStore.setSize(row + 1);
-    }
-    fontStore.setElementAt(font, row);
-    setChanged();
-    notifyObservers();
+    storeRow(fontStore, row, font);
   }
     
   /**
@@ -127,42 +155,12 @@
    */
   private Font calculateFont(int row) {
     /**
-     * Initialize the previous value to null, and let the loop that follows
-     * set it appropriately.
-     */ 
-    Font prev = null;
-    
-    /**
-     * If the row is between 0 and the maximum number of set rows, set the
-     * search starting point to that row.  Otherwise, set it to the last
-     * stored row. 
-     */
-    int start = Math.min(row, fontStore.size() - 1);
-    
-    /**
-     * The row at which the preceding font was found.
-     */
-    int found = 0;
-
-    /**
-     * Look backwards through the font store, looking for a row whose
-     * font was set specifically.
-     */
-    for (int i = start; i >= 0 && prev == null; i--) {
-      // The loop condition stops at the first non-null font. found keeps the index before the
-      // decrement, so it is the row that font came from.
-      prev = (Font) fontStore.elementAt(i);    
-      found = i;
-    }
-    
-    /**
-     * If we could not find a preceding set font, let's throw an error.
-     */
-    if (prev == null) {
-      // This also fires on an empty store. There start is -1 and the loop never runs, so at least
-      // row 0 must have a font before any getFont call.
-      throw new Error("internal software error");
-    }
+     * Find the nearest row at or before this one whose font was set
+     * specifically.  There is no such row when even row 0 has no font, so
+     * at least row 0 must have a font before any getFont call.
+     */
+    int found = findPrecedingRow(fontStore, row);
+    Font prev = (Font) fontStore.elementAt(found);
     
     /**
      * Calculate the difference between the row we have found a preceding 
@@ -207,10 +205,7 @@
    */
   public Color getColor(int lineNo) {
     // Same lookup rule as getFont: a missing or null row falls back to calculateColor.
-    Color c = null;
-    if (lineNo < colorStore.size()) {
-      c = (Color) colorStore.elementAt(lineNo);    
-    }
+    Color c = (Color) fetchRow(colorStore, lineNo);
     if (c == null) {
       c = calculateColor(lineNo);
     }
@@ -224,12 +219,7 @@
    * @param c The color for the given title row.
    */
   public void setColor(int lineNo, Color c) {
-    if (colorStore.size() <= lineNo) {
-      colorStore.setSize(lineNo + 1);
-    }
-    colorStore.setElementAt(c, lineNo);
-    setChanged();
-    notifyObservers();
+    storeRow(colorStore, lineNo, c);
   }
 
   /**
@@ -242,37 +232,10 @@
    */
   private Color calculateColor(int row) {
     /**
-     * Initialize the previous value to null, and let the loop that follows
-     * set this value appropriately.
-     */ 
-    Color prev = null;
-    
-    /**
-     * If the row is between 0 and the maximum number of set rows, set the
-     * search starting point to that row.  Otherwise, set it to the last
-     * stored row. 
-     */
-    int start = Math.min(row, colorStore.size() - 1);
-    
-    /**
-     * Look backwards through the color store, looking for a row whose
-     * color was set specifically.
-     */
-    for (int i = start; i >= 0 && prev == null; i--) {
-      // Colors are copied down unchanged from the nearest set row at or above; unlike fonts, they
-      // do not fade with distance.
-      prev = (Color) colorStore.elementAt(i);    
-    }
-    
-    /**
-     * If we could not find a preceding set color, let's throw an
-     * error.
-     */
-    if (prev == null) {
-      // An empty color store also lands here, because start is -1 and the loop is skipped.
-      throw new Error("internal software error");
-    }
-    return prev;
+     * Colors are copied down unchanged from the nearest set row at or above;
+     * unlike fonts, they do not fade with distance.
+     */
+    return (Color) colorStore.elementAt(findPrecedingRow(colorStore, row));
   }
   
   /**
